Loading another page of balance records into the list refreshes the whole list. Every visible row is rebound, and any scroll or insert animation is lost, even though only new rows were added at the end. A second problem: when a record in the list is null, its row is left alone. A recycled row then keeps showing another record's type, date and amount.

Appending should report only the new rows as inserted whenever that is safe. A null record should show as an empty row, not stale data.

Today the adapter has two ways to change its data. setData stores the list it is given by reference and calls notifyDataSetChanged. addData makes sure a list exists, appends the argument with addAll, and also calls notifyDataSetChanged. The activity uses both: it calls setData with moneyList when a load comes in and addData with moneyList for more records. That looks like paging, where each call only grows the list at its end.

For that use, notifyDataSetChanged is far too blunt. It tells RecyclerView that every position may have changed. Every visible holder is rebound, stable positions are not kept, and no insert animation runs. RecyclerView has a precise call for what addData does: notifyItemRangeInserted, given the first new position and the count.

The snag is that the stored list is the caller's own object. The comment on setData says so, and I will keep that, because the activity may rely on it. The caller can grow or shrink moneyList between calls without telling the adapter. So the size before addAll is not always the count RecyclerView last heard about. If I report a range insert from a position RecyclerView does not know, its internal count and getItemCount disagree, and it can throw an inconsistency error during layout.

To guard against that, I keep one int field with the item count last reported to RecyclerView. setData sets it to getItemCount() after swapping the list. Using getItemCount rather than size() gives 0 for a null list, which that method already handles. addData reads the size before and after addAll. If the size before equals the reported count and the list grew, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). In every other case it falls back to notifyDataSetChanged, exactly as today. Both paths then store the new size as the reported count.

I considered copying the list inside setData so the adapter owns its data and the guard becomes unnecessary. That changes what the caller sees, though. The comment promises that a later addData appends to the caller's own list, and the activity may read moneyList afterwards. The counter keeps the sharing and still lets the common case go the precise way.

A worked example: setData gets a list of 20 records, so the reported count becomes 20. addData then gets a page of 10. Today that causes a full refresh of every visible row. With the change, oldSize is 20, which matches the count, and newSize is 30. The adapter calls notifyItemRangeInserted(20, 10) and the reported count becomes 30.

A second example covers the aliasing case. setData gets moneyList with 10 entries, so the count is 10. The caller then adds 5 records to moneyList itself and calls addData(moneyList). The stored list is that same object, so addAll appends its own 15 entries and the size becomes 30, which today's code does too. Because oldSize is 15 and not 10, the adapter takes the full refresh path and RecyclerView stays consistent. The count becomes 30.

There are a few more edge cases. After setData(null), the reported count is 0 and addData replaces the null with a fresh empty list, so oldSize is 0 and a page of items is reported as inserted from position 0, which is correct. If addData gets an empty list, the size does not grow. I keep the notifyDataSetChanged that happens today, because a caller may be using addData as a way to refresh rows it changed in place. A null argument still makes addAll throw, as the comment says, and I leave that alone.

The null-record problem is separate but in the same path. onBindViewHolder skips initData when the entry is null, and the inline comment admits that a recycled row then keeps its old text. With range inserts, holders are reused more often, so this matters more than before. I give BalanceHolder a small method that sets the three text views it fills to empty strings, and call it from the null branch. That way a null record shows as a blank row. I use "" rather than null so the call plainly resolves to setText(CharSequence). typeIv and statusTv are not set by initData either, so the clearing method leaves them alone too, and the comment on initData stays true.

The comments need to follow. The inline comment in onBindViewHolder now has to say that a null entry clears the row. The addData comment should explain when it reports an insert and when it falls back to a full refresh. The setData comment should mention that it resets the reported count. The field comment about null handling stays accurate: getItemCount and addData still handle a null list, and the new counter is 0 in that state.

A test should pin down a few things. With a registered AdapterDataObserver, setData of 20 items followed by addData of 10 should fire one onItemRangeInserted(20, 10) and no onChanged from addData. Growing the shared list outside the adapter before addData should produce onChanged instead. addData with an empty list should still fire onChanged. Binding a position whose entry is null, onto a holder that showed a record before, should leave all three text views empty.

@@ -26,6 +26,12 @@
      * Can become null through setData(null); getItemCount and addData both handle that case.
      */
     private List<MoneyDetailItem> moneyDetailItems = new ArrayList<>();
+    /**
+     * Item count last reported to the RecyclerView. Because the list is shared with the caller it
+     * may change behind the adapter's back, so addData only reports a precise range insert when the
+     * list still has the size the RecyclerView was last told about.
+     */
+    private int mNotifiedCount = 0;
 
 
     public BalanceAdapter(Context context){
@@ -34,22 +40,34 @@
 
     /**
      * Keeps the caller's list by reference, so a later addData also appends to that same list.
+     * Refreshes the whole list and resets the reported item count to the new list's size.
      */
     public void setData(List<MoneyDetailItem> moneyDetailItemList){
         moneyDetailItems = moneyDetailItemList;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * A null stored list is replaced by a new empty one before appending; the argument itself must
      * not be null, or addAll throws.
+     * When the stored list still has the size last reported and grows, only the appended rows are
+     * reported as inserted; otherwise (list changed elsewhere, or nothing added) the whole list is
+     * refreshed.
      */
     public void addData(List<MoneyDetailItem> moneyDetailItemList){
         if(moneyDetailItems ==null){
             moneyDetailItems = new ArrayList<>();
         }
+        int oldSize = moneyDetailItems.size();
         moneyDetailItems.addAll(moneyDetailItemList);
-        notifyDataSetChanged();
+        int newSize = moneyDetailItems.size();
+        if(oldSize == mNotifiedCount && newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else{
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = newSize;
     }
 
     @Override
@@ -60,9 +78,11 @@
     @Override
     public void onBindViewHolder(BalanceHolder holder, int position) {
         MoneyDetailItem itemTmp = moneyDetailItems.get(position);
-        // A null entry skips binding, so a recycled row keeps the text it showed before.
+        // A null entry clears the row, so a recycled holder does not show another record's text.
         if(itemTmp != null){
             holder.initData(itemTmp);
+        }else{
+            holder.clearData();
         }
 
     }
@@ -100,5 +120,14 @@
             dataTv.setText(item.getTimestamp());
             countTv.setText(item.getAmount());
         }
+
+        /**
+         * Empties the three text fields that initData sets; typeIv and statusTv are left as they are.
+         */
+        public void clearData(){
+            typeTv.setText("");
+            dataTv.setText("");
+            countTv.setText("");
+        }
     }
 }
